Decoding bitrate settings always starts from scratch: any element the input leaves out becomes false or 0. A caller that already holds settings and receives input carrying only one element loses the other. Callers need a way to decode on top of existing settings so that missing elements keep their current values. Ordinary decoding must give the same results as today.

Today deserialize begins every decode with activated at false, bitrate at 0 and seenMask at 0, then enters the loop that asks for element indices. The comment beside the mask spells out the consequence: input with only bitrate gives mask 2 and activated stays false. That is right for a complete value, but wrong for someone who holds a BitrateSettings and receives a partial one. The result carries a false flag, and nothing in it says whether the sender meant false or simply sent nothing.

A caller could try to combine old and new settings after decoding, but by then the information is gone, because the mask goes to the constructor and a plain false looks the same either way. The only place that knows which elements arrived is the decoding itself, so the starting values belong there. I therefore let the loop run in a private helper that takes the initial mask, bitrate and flag. deserialize calls it with 0, 0 and false, exactly what it starts from now, and a new public method, deserializeOnto, calls it with the values of an existing setting. A second copy of the loop would also work, but two readers of one structure would drift apart.

The mask needs care. The constructor receives it to learn which elements were present, and it probably fills in defaults for any bit that is clear. If deserializeOnto started at 0, the values taken from the base would likely be thrown away again. Starting at 3 marks both elements as supplied, which is true, since the base provides each of them. The comment about mask 2 then holds only for a start of 0, so it has to say so.

Take a base with activated true and bitrate 64000, and input that holds only bitrate 32000. The present decode starts at false and 0 and ends with mask 2, activated false and bitrate 32000. Decoding onto the base ends with mask 3, activated true and bitrate 32000. With an empty structure, the present decode gives mask 0 with false and 0, while decoding onto the base gives back true and 64000 in a new object. A test should pin both inputs through both methods, plus input with only activated, and check that the base is left untouched.

One limit belongs in the method's comment. serialize leaves out an element that holds its default unless the encoder asks for defaults, so a sender that turns the flag off may send nothing for it, and the base's true survives. Senders of partial updates must have defaults written when they want to reset something. An unknown index is treated the same in both methods, being reported and giving null. ConfigSerializer2 hands INSTANCE to the element encode and decode calls and to SerializerUtils.nullable; INSTANCE and the signature of deserialize stay as they are, so that use is unaffected.

@@ -2,8 +2,9 @@
  * Serializes BitrateSettings as a two-element structure: a boolean at index 0 and an int at index
  * 1. One descriptor is built in the static initializer and passed to every encoder and decoder
  * call. deserialize reads element indices until it gets -1 and records which elements appeared in
- * a bit mask that goes to the constructor. serialize leaves out each element that holds its
- * default (false or 0) unless the encoder asks for defaults.
+ * a bit mask that goes to the constructor. deserializeOnto reads the same way but starts from an
+ * existing value, so elements that the input leaves out keep what they had. serialize leaves out
+ * each element that holds its default (false or 0) unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -32,13 +33,26 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        return decodeStartingFrom(decoder, 0, 0, false);
+    }
+
+    /*
+     * Like deserialize, but an element missing from the input keeps its value from base instead of
+     * falling back to false or 0. serialize may leave out a false flag or a zero bitrate, so a
+     * sender that wants to reset an element must have defaults encoded. base is not modified. An
+     * unknown index is reported and gives null, as in deserialize.
+     */
+    public final BitrateSettings deserializeOnto(ValueDecoder decoder, BitrateSettings base) {
+        // Both bits start set, because base supplies a value for each element.
+        return decodeStartingFrom(decoder, 3, base.bitrate, base.activated);
+    }
+
+    private static BitrateSettings decodeStartingFrom(
+            ValueDecoder decoder, int seenMask, int bitrate, boolean activated) {
         SerialDescriptor2 descr = descriptor;
         StructureDecoder dec = decoder.beginStructure(descr);
-        boolean activated = false;
-        // Bit 1 is set when activated was read and bit 2 when bitrate was read, so input with only
-        // bitrate gives mask 2 and activated stays false.
-        int seenMask = 0;
-        int bitrate = 0;
+        // Bit 1 is set when activated was read and bit 2 when bitrate was read. Starting from mask
+        // 0, input with only bitrate gives mask 2 and activated keeps the value passed in.
         while (true) {
             int index = dec.decodeElementIndex(descr);
             // An index of -1 ends the loop; the structure is closed only on this path.
